After the user picks files, the picker page copies every one of them into the app cache on the main thread. With a long video or several large photos the screen freezes until the last copy ends, and the system may offer to kill the app. The copying should leave the page responsive: show that work is in progress, and let the user back out, which should count as a cancelled pick. Rotating the device during the copy must not lose the pick. Otherwise the caller should still get the same files, in the same order and up to the same limit, on the main thread.

The page asks the system picker for files, and when the answer arrives, onActivityResult gathers the Uris and loops over them, calling toLocalMedia for each. That method starts with UriCopyUtils.copyToCache, so it reads a whole stream and writes a whole file. onActivityResult runs on the main thread, so all of that I/O happens there, one file after another, before deliver is reached. For a small image nobody notices. For a video, or for a provider that has to fetch the content first, the app cannot draw or take input for the whole time.

The cure is to keep the gathering of Uris in onActivityResult, since it is cheap and needs the Intent, and to move only the loop to a background thread. The outcome then comes back through runOnUiThread, so the listener in PictureSelectionConfig.P0 still hears its answer on the main thread. That matters because a caller's callback probably touches views, and nothing in the present code warns it to expect another thread.

Once the copy is asynchronous, the page has a life of its own between the pick and the delivery, which it lacks today. At present, nothing can happen to the activity between receiving the result and delivering it, because the main thread is busy. With the copy elsewhere, three things can happen in that gap: the user looks at the page, the user presses back, or the system recreates the activity. Each needs a decision.

For the first, an empty page would look broken, so I put a ProgressBar in the centre while files are being copied. The class comment says the page has no view of its own, and that stops being true, so the comment has to change too. I do not want a percentage or a file counter: the copy helper is called with just a context and a Uri and hands back a path, so there is no progress to read from it, and a plain spinner is honest about that.

For back, the natural meaning is that the user gives up on the pick. The page already has a way to say so: deliver with null takes the same branch as an empty list, which the class comment describes as onCancel. So onBackPressed calls deliver(null) while a copy is pending and otherwise does what it always did. I prefer this to reporting the cancellation from onDestroy, because onDestroy can come noticeably later, and P0 is a static field; by then a new pick might have put its own listener there and would receive someone else's cancellation.

Recreation is the subtle one. Today onCreate returns at once when savedInstanceState is not null, which is right when the picker is still open, since the result will come to the new instance. During a copy, though, the result has already been consumed, and a bare return would leave a blank page that never answers. So the pending Uris go into the saved state, and onCreate starts the copy again when it finds them. When they are absent, it returns as before and waits for the picker.

The alternative is to hand the running job over to the new instance with onRetainNonConfigurationInstance. That would avoid repeating work after a rotation, but it does not help when the system destroys a stopped page to regain memory, and it makes the job outlive the activity it reports to. Saving the Uris covers both cases with one mechanism. The price is that a rotation halfway through repeats the copying, which I accept for something this rare.

The old instance must not answer as well, or the listener would be called twice. A volatile flag, stopped, is set in onDestroy and at the start of deliver. The worker checks it before each file, and the runnable posted to the main thread checks it again before delivering. Since deliver, onDestroy and that runnable all run on the main thread, the second check cannot race with them. A file already being copied is allowed to finish; only the following ones are skipped.

I use a single-thread executor shared by all instances of the page instead of a fresh Thread per pick. After a rotation the restarted copy then waits until the old one has finished its current file, so two copies of the same Uri never run at the same moment. Whether the helper picks unique file names in the cache still has to be checked, but with the work serialised I do not depend on it for this. Files copied before a cancellation stay in the cache. I leave them alone, because I cannot be sure that every path the helper returns is a private copy, and deleting a user's own file would be far worse than some leftover cache.

The configuration also needs care. PictureSelectionConfig.getInstance() is read for k before the loop and again for a inside toLocalMedia, once per file. On a background thread the second read could see a value set for a later pick. I read both on the main thread when the copy starts and pass the mode into toLocalMedia as a parameter, so every item of one pick carries the same mode.

Take a pick with k equal to 2 and four Uris A, B, C and D, where B cannot be copied and yields null. The present loop adds A, drops B, adds C, then skips D because the result already holds two items, and the listener gets A and C. The new loop has the same conditions in the same order, so the list is again A and C. What differs is that the page shows the spinner and handles back while A is being written. If the user presses back at that point, the listener gets onCancel, and B, C and D are never touched.

Now take a closed picker, where resultCode is not RESULT_OK. The present code builds an empty list and passes it to deliver. The new code finds no Uris and calls deliver(null) straight away, without a spinner or a background hop, and the listener sees the same cancellation. A pick whose files all fail to copy still ends as an empty list and so as a cancellation, only after the background pass. The caller simply starts the page with an Intent, so nothing changes in how it is launched.

Tests should pin down the order and limit from the example with k equal to 2, that the listener is called on the main thread, and that it is called exactly once. Two more cases deserve their own test: back during a copy gives onCancel and no later result, and recreating the activity during a copy still delivers the files once, from the new instance. Any existing test that expects the result immediately after the picker answers has to wait for the worker and then drain the main looper, since delivery is no longer synchronous.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dalnomex.tools.widgets.photoselect.lib.config.PictureSelectionConfig;
 import com.dalnomex.tools.widgets.photoselect.lib.entity.LocalMedia;
@@ -17,20 +20,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Picker page without its own view: asks the system picker for files of the configured kind
+ * Picker page with only a spinner of its own: asks the system picker for files of the configured kind
  * (PictureSelectionConfig a: 1 images, 2 videos, 3 audio, else any; k > 1 allows several), copies
- * each picked file into the app cache and delivers them to {@link PictureSelectionConfig#P0}
- * (onCancel when nothing was picked), then closes.
+ * each picked file into the app cache in the background and delivers them on the main thread to
+ * {@link PictureSelectionConfig#P0} (onCancel when nothing was picked or the user went back during
+ * the copy), then closes.
  */
 public class PictureSelectorSupporterActivity extends Activity {
     public static final int REQUEST_PICK = 0x5053;
+    private static final String STATE_PENDING_URIS = "pending_uris";
+    /** One thread for all pages, so a copy restarted after recreation waits for the old one. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Picked files not delivered yet; null when no copy is pending. */
+    private ArrayList<Uri> pendingUris;
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (pending != null) {
+                startCopy(pending);
+            }
             return;
         }
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
@@ -66,10 +83,8 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        ArrayList<LocalMedia> result = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
-            int max = Math.max(1, PictureSelectionConfig.getInstance().k);
-            ArrayList<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
@@ -78,20 +93,69 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+        }
+        if (uris.isEmpty()) {
+            deliver(null);
+        } else {
+            startCopy(uris);
+        }
+    }
+
+    /** Shows the spinner, copies the files off the main thread and delivers them back on it. */
+    private void startCopy(ArrayList<Uri> uris) {
+        pendingUris = uris;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+        int max = Math.max(1, config.k);
+        int chooseMode = config.a;
+        COPY_EXECUTOR.execute(() -> {
+            ArrayList<LocalMedia> result = new ArrayList<>();
             for (Uri uri : uris) {
+                if (stopped) {
+                    return;
+                }
                 if (uri == null || result.size() >= max) {
                     continue;
                 }
-                LocalMedia media = toLocalMedia(uri);
+                LocalMedia media = toLocalMedia(uri, chooseMode);
                 if (media != null) {
                     result.add(media);
                 }
             }
-        }
-        deliver(result);
+            runOnUiThread(() -> {
+                if (!stopped) {
+                    deliver(result);
+                }
+            });
+        });
     }
 
-    private LocalMedia toLocalMedia(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUris != null) {
+            deliver(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
+    private LocalMedia toLocalMedia(Uri uri, int chooseMode) {
         String path = UriCopyUtils.copyToCache(this, uri);
         if (path == null) {
             return null;
@@ -103,13 +167,15 @@
         media.setSandboxPath(path);
         media.setFileName(file.getName());
         media.setMimeType(UriCopyUtils.mimeType(this, uri));
-        media.setChooseModel(PictureSelectionConfig.getInstance().a);
+        media.setChooseModel(chooseMode);
         media.setSize(file.length());
         media.setDateAddedTime(System.currentTimeMillis() / 1000);
         return media;
     }
 
     private void deliver(ArrayList<LocalMedia> result) {
+        stopped = true;
+        pendingUris = null;
         OnResultCallbackListener<LocalMedia> listener = PictureSelectionConfig.P0;
         if (listener != null) {
             if (result == null || result.isEmpty()) {
